The hot suggestions on the rental search tab do not survive an interrupted refresh. Refreshing empties the section at once, and if the user leaves the tab before the new data arrives, the load is cancelled and the section is still empty when they return. Overlapping refreshes, or a slow first load, can also let an older answer overwrite a newer one.

An unanswered refresh should start again when the tab is shown again. The section should show only the answer to the latest refresh and ignore late older ones, including a late first load. The section should still be empty while a refresh is pending.

The hot section has one nullable state, hotRecommend, with two writers. The constructor's loadLocationRecommend call writes it through onHotSuccess, and the refresh handler writes it from a coroutine. The handler first sets the state to null and then launches viewModel.loadHotRecommend in the scope that render gets from rememberCoroutineScope. Nothing records that a refresh was requested, so a null value can mean several different things.

The main problem follows from the lifetimes involved. The null is stored in the pager instance, while the coroutine that should replace it belongs to render's composition. The comment beside the launch says that leaving composition cancels a reload still in flight. The cancelled coroutine never calls back, yet the null stays behind. Loading otherwise starts only once per instance, at construction, so re-entering render does not fill the section again.

Here is that sequence with values. The first load delivers response A, so hotRecommend holds A. The user taps refresh, the state becomes null, and the user switches tabs before response B arrives. Under the present lines the coroutine is cancelled, and on return HotRecommendScreen receives null and keeps receiving it until some later refresh succeeds. Response A is gone as well, because the handler overwrote it before asking for B.

This matters only if the same instance is composed again. The search screen constructs the tab as RentSubPager(vm) for SearchEnum.RENT, and it probably keeps that object while the user moves between tabs. If it built a fresh pager on every switch, the constructor would load again and hide the problem, but keeping state in instance fields suggests that the object is meant to outlive a single composition.

The second problem is ordering. Every tap launches another coroutine without stopping the previous one, and each callback assigns whatever it receives. If the first tap's answer B arrives after the second tap's answer C, the section ends up on B. The constructor's load has the same hole: a slow first answer A can arrive after a refresh has already delivered B, and onHotSuccess then puts A back.

Both problems have the same cause, which is that the state does not know which request it is waiting for. I therefore want a small holder, RentHotRecommendState, that keeps the response, the number of the latest request and the number of the last answered request. The constructor's load is request 0, and each refresh raises the number by one. A reload is pending exactly when the latest and answered numbers differ.

Accepting an answer then takes one comparison. The accept function ignores an answer whose request number is not the current one; otherwise it stores the response and marks the request as answered. In the ordering example, tap one is request 1 and tap two is request 2. If C arrives for request 2 and B arrives later for request 1, then 1 does not equal 2 and C stays. A late A carries 0 and is ignored in the same way.

For the interrupted case, the load moves from the click handler into an effect in render, and the handler only calls requestReload. When render enters composition, the effect checks whether a reload is pending. In the tab-switch example the numbers are 1 and 0 on return, so loadHotRecommend runs again for request 1 and B fills the section. If nothing was pending, the numbers are equal and returning costs no extra load.

The effect's key needs care. Keying on the pending flag looks natural, but the flag changes as soon as the callback accepts the answer, and the resulting recomposition would cancel the coroutine while loadHotRecommend may still have work to do after its callback. Keying on the request number avoids that, because an answer does not change the number. Only a new refresh or leaving composition stops a running load, and in both cases the work is either superseded or repeated later.

A simpler idea is to keep the click handler and ignore taps while a reload is pending. That prevents overlap, but it makes the refresh action useless after a load that ends without calling back, since the request would stay pending for good. Letting a new tap supersede the old request keeps a way out of that state. An unanswered request also gets another attempt the next time render enters composition.

Another option is to launch the reload in a scope that outlives the composition. The pager lines involved here have no such scope, and introducing one would raise the question of who cancels it. Restoring response A on cancellation is also possible, but it would silently drop the refresh the user asked for. Repeating the pending request keeps the user's intent and needs no new owner for the coroutine.

Some behaviour deliberately stays as it is. The response still becomes null the moment a refresh is requested, so HotRecommendScreen gets the same signal while it waits. The pageIndex argument is passed as before; whether HotRecommendScreen resets the page around a refresh still has to be checked there, so I leave that alone. One visible difference is that a first answer arriving during a pending refresh no longer appears briefly before the refreshed one replaces it.

The numbers are held in snapshot state because the composable effect must notice a new request. I cannot tell from the call alone whether loadHotRecommend always stops when its coroutine is cancelled. The number check covers that case too: a load that survives a newer refresh still answers with its old number and is ignored. If it survives only a tab switch, it carries the current number, so its answer is valid and is accepted.

Tests should pin down the holder's rules first: after requestReload the response is null and a reload is pending; an answer for request 0 is then ignored; an answer for request 1 is stored and clears the pending state. A second requestReload must make answers for request 1 stale. A composition test should then refresh, dispose render before the callback, compose the same pager again and expect a second loadHotRecommend call. The same test without a refresh should expect no call at all.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,8 +38,62 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
 import navigation.Navigator
+
+/**
+ * Holds the hot section's response together with the request it belongs to. Requests are numbered:
+ * the load started at construction is INITIAL_REQUEST, and every refresh takes the next number.
+ * Only an answer to the latest request is shown, and a refresh that has not been answered stays
+ * pending, even when render leaves composition in the meantime.
+ */
+private class RentHotRecommendState {
+
+    private val latestResponse = mutableStateOf<SearchHotRecommendResponse?>(null)
+    private val latestRequest = mutableStateOf(INITIAL_REQUEST)
+    private val answeredRequest = mutableStateOf(INITIAL_REQUEST)
+
+    /**
+     * This is null before the first load and again while a refresh is pending.
+     */
+    val response: SearchHotRecommendResponse?
+        get() = latestResponse.value
+
+    /**
+     * This changes only when a refresh is requested, not when an answer arrives.
+     */
+    val requestId: Int
+        get() = latestRequest.value
+
+    /**
+     * The initial load never counts as pending, because the pager starts it by itself.
+     */
+    val isReloadPending: Boolean
+        get() = latestRequest.value != answeredRequest.value
+
+    /**
+     * Empties the section and makes every answer to an earlier request stale.
+     */
+    fun requestReload() {
+        latestResponse.value = null
+        latestRequest.value += 1
+    }
+
+    /**
+     * Stores the answer to the given request. For example, once request 2 has been made, a late
+     * answer to request 1 is ignored.
+     */
+    fun accept(request: Int, response: SearchHotRecommendResponse?) {
+        if (request != latestRequest.value) {
+            return
+        }
+        latestResponse.value = response
+        answeredRequest.value = request
+    }
+
+    companion object {
+        const val INITIAL_REQUEST = 0
+    }
+}
 
 /**
  * The opt-in is needed because Flow.debounce is marked as a FlowPreview API in kotlinx.coroutines.
@@ -62,13 +115,15 @@
     private val nearSearch = mutableStateOf<NearSearchBean?>(NearSearchBean.getPlaceholder())
     val filterState = mutableStateListOf<SearchFilterBean>()
     /**
-     * This is null before the first load and again while a refresh is pending.
-     */
-    private val hotRecommend = mutableStateOf<SearchHotRecommendResponse?>(null)
+     * This is held by the instance, so a refresh that was cut off by leaving composition is still
+     * known to be pending when render is shown again.
+     */
+    private val hotRecommend = RentHotRecommendState()
 
     /**
      * Loading starts once per instance at construction, before any composition, and each callback
-     * writes to snapshot state so later frames pick up the data.
+     * writes to snapshot state so later frames pick up the data. The hot answer is ignored if a
+     * refresh was requested before it arrived.
      */
     init {
         searchVModel.loadFilterRecommend(searchEnum) {
@@ -76,13 +131,13 @@
         }
         searchVModel.loadLocationRecommend(
             onNearSuccess = { nearSearch.value = it },
-            onHotSuccess = { hotRecommend.value = it },
+            onHotSuccess = { hotRecommend.accept(RentHotRecommendState.INITIAL_REQUEST, it) },
         )
     }
 
     @Composable
     override fun render() {
-        val scope = rememberCoroutineScope()
+        HotReloadEffect()
 
         // The Unit key runs this once each time render enters composition. snapshotFlow emits the
         // current keyword first, so a search also fires for the starting value after 300 ms.
@@ -169,16 +224,10 @@
                     // 热门
                     HotRecommendScreen(
                         pageIndex = pageIndex,
-                        response = hotRecommend.value,
+                        response = hotRecommend.response,
                         onRefresh = {
-                            hotRecommend.value = null
-                            scope.launch {
-                                // The coroutine is tied to render's composition scope, so leaving
-                                // composition cancels a reload that is still in flight.
-                                viewModel.loadHotRecommend {
-                                    hotRecommend.value = it
-                                }
-                            }
+                            // This only records the request. HotReloadEffect does the loading.
+                            hotRecommend.requestReload()
                         }
                     )
                 }
@@ -214,6 +263,25 @@
     }
 
     /**
+     * Runs the pending hot reload, if there is one. Leaving composition cancels a reload that is
+     * still in flight, but the request stays pending, so the next time render enters composition
+     * the reload starts again. A newer refresh replaces the running one.
+     */
+    @Composable
+    private fun HotReloadEffect() {
+        val request = hotRecommend.requestId
+        // The key is the request number rather than the pending flag, because the flag changes as
+        // soon as the answer is accepted and would cancel the load right after its callback.
+        LaunchedEffect(key1 = request) {
+            if (hotRecommend.isReloadPending) {
+                viewModel.loadHotRecommend {
+                    hotRecommend.accept(request, it)
+                }
+            }
+        }
+    }
+
+    /**
      * This picks one of three exits in order. First, a non-null searchArgs.searchEnum hands the
      * bean back to the caller. Otherwise, non-empty formatted filters open RentListPage with the
      * filters only, dropping the keyword. Otherwise the page opens with just the keyword. For
